A plan stores an Active flag plus start, end and target dates, but the entity itself cannot answer the basic questions screens ask of those values. Is this plan in effect right now? Is it past its target? How many days are left until the target? Any screen that wants to show this must repeat the date comparisons itself, with its own guesses about open-ended plans and whether the end date counts. The entity should answer these questions for a given moment and for the current moment, using one defined set of rules.

Today the entity treats its dates as plain storage. Active is a primitive boolean that reads false unless it is set. StartDate, EndDate and TargetDate are joda DateTime fields, each with a getter and setter and nothing else. The only derived value in the class is getNameUI, which turns an empty ProgramDesc into "No Program". So the rules for what the dates mean live nowhere. The list adapter formats the end date with its own formatter, and anything that wants to mark a plan as current or overdue has to write its own comparison.

The cause is simple: the entity owns the data, but not the meaning of the data. The fields can be null, since the generated constructor accepts null for every DateTime. So each caller also has to decide what a missing start, end or target means. That is the kind of decision that drifts when it is made in several places.

I want three questions answered for a given instant, plus convenience versions for the current moment. The first is whether the plan is in effect. The second is whether the instant is past the target. The third is how many calendar days remain until the target. The instant-taking forms are the real logic. The "now" forms only pass DateTime.now(), so the logic can be tested with fixed instants and no clock dependency.

For "in effect" I settle the rules explicitly. Active must be true, because an inactive plan should never show as current whatever its dates say. A null StartDate means no lower bound, and a null EndDate means the plan is open-ended. Both bounds count as inside the window. The check rejects an instant that isBefore StartDate, and accepts the instant if EndDate is null or the instant is not isAfter EndDate. I choose an inclusive end because a plan that ends on a date is usually thought of as still running at that exact moment. Using !isAfter makes that true at the boundary instant itself.

One consequence has to be stated plainly: the comparison is by instant, not by calendar date. Take a plan with Active true, StartDate 2024-01-01T00:00 and EndDate 2024-06-30T00:00. Today there is no answer at all. Under the new rules, an instant of 2024-06-30T00:00 gives true, because the bound is inclusive. An instant of 2024-06-30T09:00 on the same day gives false, because it is after EndDate. I keep it instant-based because the stored values are DateTime and not dates. Truncating to local dates inside isInEffect would quietly bring in zone questions. The doc comment on the new method says the bounds are instants.

For the target, isPastTarget returns false when TargetDate is null. It does not look at Active, because an inactive plan can still have missed its target. A screen that wants "overdue and still running" can combine the two calls. Folding Active into this check would make the case of an inactive plan that missed its target impossible to express.

The day count needs a different tool. Counting whole calendar days between two DateTime values is what org.joda.time.Days is for. I use Days.daysBetween on the two values turned into LocalDate, each in its own zone, and return getDays. The result is negative once the target date has passed, and zero on the target date itself. It returns an Integer that is null when no target is set. Zero or minus one would be indistinguishable from real counts, so null is the honest answer. This needs one new import, org.joda.time.Days, alongside the existing DateTime import.

A worked example for the target: TargetDate 2024-03-15T00:00 and an instant of 2024-03-10T18:00 in the same zone. getDaysUntilTarget gives 5, because the time of day is dropped before counting, and isPastTarget gives false. At 2024-03-15T12:00, getDaysUntilTarget gives 0, while isPastTarget gives true, because noon is after midnight. That pairing is intentional and I document it. One method is date-based and the other is instant-based. A screen can show "0 days left" next to an overdue marker on the target day when the target carries a midnight time. If that turns out to be unwanted, it should change deliberately in one place, not differ per caller.

A null instant has no sensible meaning in any of the three methods. Passing it straight into isBefore or isAfter would not fail loudly: joda treats a null ReadableInstant as the current time. That would silently turn a caller's bug into a "now" query. So each method rejects null with an IllegalArgumentException that names the parameter. Callers who want now have an explicit way to ask for it. The class already throws DaoException for detached use, but that is about the session, not bad arguments. IllegalArgumentException from the standard library is the right fit here.

Other parts of the file need small updates. The header comment describes everything the entity does: relations, the shared section cache, delete, update and refresh. It should also mention the date checks, or it becomes incomplete. The comment on Active says it reads false unless set. It now also matters that an inactive plan is never in effect, so I extend it. The three date fields get a comment stating that any of them may be null, what a null bound means, and that both window bounds count as inside. That puts the rules next to the data they govern.

I am placing the instant-taking methods right after the date accessors, since they read only those fields and Active. The now-based wrappers go in the trailing section next to getNameUI, under their own short comment, because they are conveniences for display code that depend on the device clock. Nothing else moves. The constructor, the relation getters, the section cache and both section getters are untouched. So are getEntityId, equals and hashCode, so every existing caller compiles and behaves as today. The DAO code that reads getActive, getStartDate and the other getters sees the same values. No new field is persisted, so the stored format the DAO binds is unchanged.

I considered a single status value that merges "inactive", "not started", "running", "ended" and "overdue". It is tempting for a list row, but the categories overlap. A running plan can be overdue, and an ended plan can be past its target or not. Forcing one answer would mean picking a precedence that the code gives no basis for. Separate boolean and count answers let each screen combine them as it needs, and the rules stay testable one at a time.

A test should pin down each boundary. Inactive with any dates should give false from isInEffect. An instant equal to StartDate should give true, and one millisecond earlier false. An instant equal to EndDate should give true, and one millisecond later false. Null StartDate or EndDate should leave that side open. For the target, a null TargetDate should give false and null. The 2024-03-10T18:00 and 2024-03-15T12:00 cases should give 5 and false, and 0 and true. An instant after the target date should give a negative count. A null instant should throw IllegalArgumentException from all three methods. The "now" methods need only a smoke test, since they delegate directly.

@@ -4,7 +4,8 @@
  * __setDaoSession attaches a session, the to-one getters load and cache the client and program by
  * key, and two getters fill one shared section cache, both sorted on the same four order columns.
  * resetTxPlusSectionList clears that cache so the next get queries again. Delete, update and
- * refresh forward to the session's TxPlusDao.
+ * refresh forward to the session's TxPlusDao. Date checks report whether the plan is in effect at
+ * an instant, whether that instant is past the target date and how many days remain until it.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Entity
 public class TxPlus  implements IEntity{
@@ -37,9 +39,15 @@
     private String Name;
     private String ProgramDesc;
     /**
-     * Primitive, so it reads false unless set.
+     * Primitive, so it reads false unless set. An inactive plan is never in effect, whatever its
+     * dates say.
      */
     private boolean Active;
+    /**
+     * Plan window and target; any of them may be null. A null StartDate means no lower bound and a
+     * null EndDate means the plan is open-ended. Both bounds are instants and count as inside the
+     * window.
+     */
     private DateTime StartDate;
     private DateTime EndDate;
     private DateTime TargetDate;
@@ -204,6 +212,48 @@
 
     public void setTargetDate(DateTime TargetDate) {
         this.TargetDate = TargetDate;
+    }
+
+    /**
+     * Whether the plan applies at the given instant: Active must be true, the instant must not be
+     * before StartDate and must not be after EndDate. A null bound leaves that side open.
+     */
+    public boolean isInEffect(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!this.Active) {
+            return false;
+        }
+        if (this.StartDate != null && when.isBefore(this.StartDate)) {
+            return false;
+        }
+        return this.EndDate == null || !when.isAfter(this.EndDate);
+    }
+
+    /**
+     * Whether the given instant lies after TargetDate; false when no target is set. Active is not
+     * consulted, so an inactive plan can still be past its target.
+     */
+    public boolean isPastTarget(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.TargetDate != null && when.isAfter(this.TargetDate);
+    }
+
+    /**
+     * Whole calendar days from the given instant to TargetDate, each read as a date in its own
+     * zone; zero on the target date, negative once it has passed, null when no target is set.
+     */
+    public Integer getDaysUntilTarget(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.TargetDate == null) {
+            return null;
+        }
+        return Days.daysBetween(when.toLocalDate(), this.TargetDate.toLocalDate()).getDays();
     }
 
     public String getColorProblem() {
@@ -427,6 +477,19 @@
         return txPlusSectionList;
     }
 
+    // Date status relative to the device clock
+    public boolean isInEffectNow() {
+        return isInEffect(DateTime.now());
+    }
+
+    public boolean isPastTargetNow() {
+        return isPastTarget(DateTime.now());
+    }
+
+    public Integer getDaysUntilTargetNow() {
+        return getDaysUntilTarget(DateTime.now());
+    }
+
     // UI
     public String getNameUI() {
         // Returns the fixed text "No Program" when ProgramDesc is null or zero-length, otherwise
